A script that asks the server for the running procedures only ever hears about success. If the request cannot be sent, the error goes to the log and the script waits for a reply that never comes. There is also no way to ask whether a request is still open.

Subscribers should be told when sending fails, with a readable reason, through an event the activity declares next to the existing one. Callers should be able to ask whether the latest request is still awaiting its outcome. Reply handling and error logging stay as they are.

The activity declares exactly one event, EVENT_STATUS_REPLY, so the only thing a subscribed script can learn is that an answer has arrived. In sendStatusRequest a JMSException from sendAndListen4Reply is caught, written to the log and dropped. The method is void and returns normally in that case, so the caller cannot tell a failed send from a slow server. A form that shows a waiting indicator until the reply event arrives would show it forever.

The second half of the gap is that the activity does not even hold the information, let alone offer it. The listener field is overwritten with each request and keeps its value after the reply, because onMessage only forwards the message. Even with an accessor, that field would say no more than that a request was made at some time. To answer whether a request is still open, something has to be cleared when the outcome is known.

For the failure I want a second event and not a thrown exception or a boolean result. sendStatusRequest declares no checked exception today, and adding one would break the callers it probably has. A return value would reach only the direct caller, while the scripts interested in the outcome are the ones subscribed to events. An event named statusRequestFailed, carrying an errorMessage argument, fits the way the reply is already delivered. It also has to go into ALL_EVENTS, since getActivityEvents presumably hands that array to whatever lets scripts subscribe. Consumers of that list will therefore see two names where they saw one.

The argument is text, because a script will most likely display it. I take the localized message, the same text the log line uses. A JMSException may be created with a null reason, and then the message is null, so I fall back to the exception's toString, which at least names the type. The log entry stays where it is and comes before the event, so the stack trace is recorded even if a script handler misbehaves.

For the open state I turn the field into an AtomicReference called pendingListener. The reply arrives on the messaging thread while the request is made on another one, so a plain field would not be safe to read across the two. A simple boolean would also be wrong when requests overlap. Suppose request A is sent and then request B before A is answered. With a boolean, A's reply would report that nothing is open although B still is. With compareAndSet(this, null) in onMessage, A's listener no longer matches the stored one, so the reference keeps pointing at B until B is answered.

That makes the meaning of isStatusRequestPending precise: it concerns the most recent request only. If B is answered first, the method returns false even though A may still get a reply. I think this is the useful definition for a caller that has just refreshed its view, and the Javadoc says so. A's late reply still fires EVENT_STATUS_REPLY as it does now, because I do not filter replies from superseded requests.

Order matters in two places. The reference must be set before sendAndListen4Reply is called, since the reply could come in on the other thread before that call returns. If it were set afterwards, an answered request would look open until the next one. Conversely, the reference must be cleared before either event is fired, so that a script reacting to the event sees no open request and can send a new one from inside its handler without that new request being wiped out afterwards.

Take a send that fails with a JMSException whose message is "Connection closed". Under the present lines the log gets that text, no event fires, and getActivityEvents returns just statusReplyReceived. Under the new lines the log gets the same text, then statusRequestFailed fires with errorMessage set to "Connection closed", and isStatusRequestPending returns false. For a send that succeeds, it returns true until onMessage runs and false from then on, while the reply event is triggered by the same call as before.

Two limits are worth knowing. The failure event is fired on the thread that calls sendStatusRequest, before that method returns, unlike the reply, which runs on the messaging thread; the comment on the constant mentions this. Also, only JMSException counts as a failure. A runtime exception still propagates to the caller as it does today, and in that case the request stays marked as open until a later request replaces it. I prefer that to catching more broadly, which would change what callers get.

A test should pin down the failure path with both a normal and a null message, checking the event name, the argument and that nothing is open when the event fires. It should also cover the overlap: send twice, deliver the first listener's reply and expect the request to be still open, then deliver the second and expect it closed. Finally, getActivityEvents should contain both names, with the reply event still first. Stubbing MessagingActivity is probably the awkward part, as it is reached through a static getInstance.

@@ -9,6 +9,8 @@
 import com.talvaria.mes.commons.messaging.ifc.PharmaSuiteMessageListener;
 import com.talvaria.mes.commons.messaging.ifc.ServerStatusMessage;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.jms.JMSException;
 
 import org.apache.commons.logging.Log;
@@ -31,14 +33,27 @@
     /** event argument used in {@link #EVENT_STATUS_REPLY} . */
     public static final String EVENT_ARGUMENT_REPLY_PROCEDURES = "runningProcedures";
 
-    private static final String[] ALL_EVENTS = {EVENT_STATUS_REPLY};
+    /**
+     * event for: a status request could not be sent, so no reply is to be expected.
+     * Fired on the thread that called {@link #sendStatusRequest()}.
+     */
+    public static final String EVENT_STATUS_REQUEST_FAILED = "statusRequestFailed";
+
+    /** event argument used in {@link #EVENT_STATUS_REQUEST_FAILED} returns the text of the error. */
+    public static final String EVENT_ARGUMENT_FAILED_MESSAGE = "errorMessage";
+
+    private static final String[] ALL_EVENTS = {EVENT_STATUS_REPLY, EVENT_STATUS_REQUEST_FAILED};
 
     /**
      * Single instance, set by startup. It stays null until then, so getInstance can return null.
      */
     private static ServerStatusMessageHandlerActivity instance = null;
 
-    private ServerStatusListener listener = null;
+    /**
+     * Listener of the most recent request, null once that request is answered or has failed.
+     * Accessed by the requesting thread and by the messaging thread.
+     */
+    private final AtomicReference<ServerStatusListener> pendingListener = new AtomicReference<ServerStatusListener>();
 
     /**
      * @return current instance of this activity.
@@ -69,6 +84,8 @@
         public void onMessage(final IPharmaSuiteMessage message) {
             final ServerStatusMessage statusMessage = (ServerStatusMessage) message;
             // Runs on the messaging thread, not the caller of sendStatusRequest.
+            // A late reply to an earlier request leaves the most recent request pending.
+            handlerActivity.pendingListener.compareAndSet(this, null);
             handlerActivity.handleStatusReply(statusMessage);
         }
 
@@ -89,18 +106,42 @@
     }
 
     /**
-     * Send the message to get the running procedures.
+     * Send the message to get the running procedures. The outcome is reported by {@link #EVENT_STATUS_REPLY},
+     * or by {@link #EVENT_STATUS_REQUEST_FAILED} if the message cannot be sent.
      */
     public void sendStatusRequest() {
         final ServerStatusMessage message = ServerStatusMessage.createServerStatusRequest(null);
+        // Each request creates a new listener and replaces the pending one. The reply goes to the
+        // listener passed with this send.
+        final ServerStatusListener listener = new ServerStatusListener(this);
+        // Set before sending, because the reply may arrive before the send returns.
+        pendingListener.set(listener);
         try {
-            // Each request creates a new listener and replaces the field. The reply goes to the
-            // listener passed with this send.
-            listener = new ServerStatusListener(this);
             MessagingActivity.getInstance().sendAndListen4Reply(message, listener);
         } catch (final JMSException e) {
             LOGGER.error(e.getLocalizedMessage(), e);
-        }
+            handleRequestFailure(listener, e);
+        }
+    }
+
+    /**
+     * Only the most recent request is considered, earlier unanswered requests are ignored.
+     * @return true if the most recent status request has neither been answered nor failed yet.
+     */
+    public boolean isStatusRequestPending() {
+        return pendingListener.get() != null;
+    }
+
+    private void handleRequestFailure(final ServerStatusListener failedListener, final JMSException error) {
+        // Cleared before the event is fired, so that a script can send a new request from its handler.
+        pendingListener.compareAndSet(failedListener, null);
+        String errorMessage = error.getLocalizedMessage();
+        if (errorMessage == null) {
+            errorMessage = error.toString();
+        }
+        fireActivityEvaluateScript(EVENT_STATUS_REQUEST_FAILED,
+                                    new ScriptArgument[] {
+                                    new ScriptArgument(EVENT_ARGUMENT_FAILED_MESSAGE, errorMessage)});
     }
 
     @Override
